A health plan's description has no single "unset" value. The default constructor starts it as empty text, but the two-argument constructor and the setter store whatever they are given, so a plan with no description may hold null, an empty string or text that is only whitespace. Anyone building the document from a payer's health plan has to check for all three before deciding whether there is anything to emit. The description should always be an empty string when none is given, with surrounding whitespace dropped. The plan should also say directly whether it has an id, a description, or neither. Previously saved plans must load the same way.

Today HealthPlan has two ways to be built and one way to change its description, and they disagree. The no-argument constructor sets strDescription to an empty string. The two-argument constructor and setDescription store the argument as given, with no check. The class's own comment says so: an unset description may be either null or empty. Nothing stops blank text either, so "   " is stored and reported as a real description. getDescription hands back whichever of these it got. So every consumer, such as whatever renders a Payer's health plan, has to test for null, then for empty, and ideally for whitespace before it can tell whether a description exists.

The cause is simply that the normalizing happens in only one of three entry points. A constructor default is not a contract, and it is lost the moment someone calls the other constructor or the setter with null. I want one rule enforced everywhere a description enters the object: null or blank means no description, and that is held as "". Surrounding whitespace on real text is trimmed, because leading or trailing spaces in a plan name are never meaningful in the rendered output.

I could instead make getDescription convert null to "" on the way out and leave storage alone. That would fix the getter but not the object's state, and toString reads the field directly, so the state would still leak. It would also leave blank text unhandled. Normalizing on the way in keeps the field itself trustworthy, and every reader benefits, including toString. I also considered rejecting null with an exception, but callers rightly pass null today for a plan without a description, and that must keep working. Mapping it to empty is the compatible choice.

To keep the rule in one place I add a private static helper, normalizeDescription, that returns "" for null and the trimmed text otherwise. The two-argument constructor and setDescription both route through it. The default constructor already produces "", so its comment only needs correcting. It currently warns that an unset description may be null, and after this change that is no longer true. The id keeps its current behaviour. It starts null and is stored as passed, because "no identifier" is a legitimate, distinct state and Identifier has no natural empty value here.

With a consistent field, the questions callers actually ask can be answered by the class itself. I add hasId, which is true when the id is not null, and hasDescription, which is true when the normalized description has any length. I also add isEmpty, which is true when neither is set, so a serializer can skip a health plan that carries no information instead of writing an empty element. These read only state the class owns, so they belong here rather than in each caller.

Serialization needs care. HealthPlan is Serializable with a fixed serialVersionUID, and instances saved earlier may hold a null or blank description in the stream. A private readObject that calls defaultReadObject and then normalizes strDescription fixes those on load without touching the stored format. The field names and types stay the same, so old streams remain readable and new ones look identical. This needs ObjectInputStream and IOException imported alongside Serializable.

Two examples show the difference. new HealthPlan(objId, null) today gives getDescription() == null, and toString ends in "Description=null]". Afterwards getDescription() returns "", hasDescription() is false, and toString ends in "Description=]". new HealthPlan(null, "  Employer plan ") today keeps the spaces. Afterwards the description is "Employer plan", hasId() is false, hasDescription() is true and isEmpty() is false. A default-constructed plan gives isEmpty() true in both its fields' senses.

The toString comment says an empty description prints with nothing after "Description=". That stays true, but it should now say that the description is never null, so an unset one always prints that way. A null id still prints as the text null, since the id handling is unchanged. The output format itself is not altered.

Edge cases: text with internal spaces keeps them, because only the ends are trimmed. A description of only tabs or newlines becomes "" because String.trim strips all characters up to and including space. Setting a description back to null after a real one clears it to "". Payer's setHealthPlan takes the object unchanged and keeps compiling. Any caller that compared getDescription() to null will now always see non-null. That is the visible behaviour change the task asks for, and such checks still behave correctly when followed by an emptiness check.

Tests should pin down a few cases. The two-argument constructor and setDescription should be tested with null, "", whitespace only, and padded text, expecting "", "", "" and the trimmed text. hasId, hasDescription and isEmpty should be checked across the four combinations of id and description being present. A plan whose description field holds null should be serialized, and on deserialization it should come back with "". A round-trip of a normal plan should preserve its id and description exactly.

@@ -2,6 +2,8 @@
 
 import com.lanbelor.cda.base.data.Identifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,8 @@
 	 */
 	public HealthPlan()
 	{
-		// The id starts null and the description starts empty. The two-argument constructor stores
-		// nulls as given, so an unset description may be either null or empty.
+		// The id starts null and the description starts empty. An unset description is always
+		// held as an empty string, never null.
 		this.objId = null;
 		this.strDescription = "";
 		
@@ -42,9 +44,10 @@
 	 */
 	public HealthPlan(Identifier objId, String strDescription)
 	{
-		// Both values are stored as passed, with no check that either is present.
+		// The id is stored as passed. The description is normalized so that null or blank text
+		// is held as an empty string and surrounding whitespace is dropped.
 		this.objId = objId;
-		this.strDescription = strDescription;
+		this.strDescription = HealthPlan.normalizeDescription(strDescription);
 		
 		return;
 	}
@@ -62,14 +65,44 @@
 
 	/**
 	 * Get the textual description of the health plan
-	 * @return The textual description of the health plan
+	 * @return The textual description of the health plan, never null; empty when no description is set
 	 */
 	public String getDescription() { return(this.strDescription); }
 	/**
 	 * Set the textual description of the health plan
-	 * @param strDescription The textual description of the health plan
+	 * @param strDescription The textual description of the health plan; null or blank text clears it
 	 */
-	public void setDescription(String strDescription) { this.strDescription = strDescription; return; }
+	public void setDescription(String strDescription) { this.strDescription = HealthPlan.normalizeDescription(strDescription); return; }
+
+	/**
+	 * Determine whether the health plan has a unique identifier id
+	 * @return true if an id is set, otherwise false
+	 */
+	public boolean hasId() { return(this.objId != null); }
+	/**
+	 * Determine whether the health plan has a textual description
+	 * @return true if a non-blank description is set, otherwise false
+	 */
+	public boolean hasDescription() { return(this.strDescription.length() > 0); }
+	/**
+	 * Determine whether the health plan carries no information at all
+	 * @return true if neither an id nor a description is set, otherwise false
+	 */
+	public boolean isEmpty() { return(!this.hasId() && !this.hasDescription()); }
+
+	/**
+	 * Restores this instance from a stream, normalizing a description saved as null or blank text
+	 * @param objIn The stream to read the instance from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream objIn) throws IOException, ClassNotFoundException
+	{
+		objIn.defaultReadObject();
+		this.strDescription = HealthPlan.normalizeDescription(this.strDescription);
+		
+		return;
+	}
 	
 	/**
 	 * Provides the string representation of this instance
@@ -79,8 +112,8 @@
 	{
 		StringBuilder objSB = null;
 		
-		// A null id prints as the text null. An empty description prints as Description= with
-		// nothing after it.
+		// A null id prints as the text null. The description is never null, so an unset one
+		// prints as Description= with nothing after it.
 		objSB = new StringBuilder();
 		objSB.append("HealthPlan [Id=");
 		objSB.append(this.objId);
@@ -90,4 +123,22 @@
 		
 		return(objSB.toString());
 	}
+
+	/**
+	 * Normalizes a textual description so that an unset description is always an empty string
+	 * @param strDescription The textual description to normalize, possibly null
+	 * @return The description with surrounding whitespace removed, or an empty string if null
+	 */
+	private static String normalizeDescription(String strDescription)
+	{
+		String strResult = null;
+		
+		// A missing description and one of only whitespace are both held as empty text
+		if(strDescription == null)
+			strResult = "";
+		else
+			strResult = strDescription.trim();
+		
+		return(strResult);
+	}
 }
